The socket client always connects with a 5-second timeout and always gives the input stream a 20-second read timeout. Both values are fixed inside the class. Callers can't adapt them to the device they talk to. A slow DVR on a poor link needs more patience. A talk session or a quick reachability check wants to give up sooner. A long-lived stream might want to wait without limit.

Callers should be able to choose both timeouts per client, when they create it or later. Negative values should be rejected clearly. Clients that set nothing should behave exactly as they do now.

Today the class holds a private `timeout` field set to 5000. Both `connect` overloads pass it to `socket.connect(socketAddress, timeout)`. The read timeout is a local in `receive`: `getInputStremTimeout` is set to `20 * 1000` and handed straight to `socket.setSoTimeout`. Neither value has a setter, a constructor argument or any other way in. Every user of the class gets the same 5 seconds to connect and 20 seconds per blocking read. That includes the DVR image view, the VStartCam client and the Foscam talk client. The devices behind those callers differ in speed and in how the stream is used.

The need comes from the file's own job. It is the one place where these sockets are opened and their streams handed out. A caller cannot fix the timeouts from outside. The `Socket` is private, and `receive` overwrites the read timeout each time it is called. So even a caller that somehow reached the socket would have its setting replaced. The only sound way to make the timeouts adjustable is to let the client carry them as per-instance settings.

I want two settings, connect timeout and read timeout, both in milliseconds. Each gets a getter and a setter, and there is a constructor that takes both. The no-argument constructor stays and keeps today's numbers. I name those numbers as public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_READ_TIMEOUT` at `20 * 1000`, so the defaults are written down once. A caller who wants "the default plus a bit" can also refer to them. The private `timeout` field becomes `connectTimeout`, sitting next to a new `readTimeout` field. It was private, so no other file can depend on its name.

I considered adding timeout parameters to the two `connect` overloads and to `receive` instead. That would double the overloads: `connect(CameraInfo)` and `connect(String, int)` already exist, and each would gain a sibling. It would also push the choice onto every call site, each time. The callers create a client, connect, send and receive in a fixed sequence. A setting stored on the client fits that sequence better. It also leaves all three caller styles untouched: `new TCPSocketClient()`, then `connect(url, port)` or `connect(mCameraInfoView)`, then `receive()`. They compile and behave exactly as before.

Zero needs a decision. `java.net.Socket` already treats a zero connect timeout and a zero `SO_TIMEOUT` as "no limit". I keep that meaning rather than inventing a new one, and I say so in the comments. That covers the long-lived stream case without a special flag.

Negative values need one too. Passing a negative timeout to `Socket.connect` or `setSoTimeout` throws an `IllegalArgumentException`, but only when the socket is used. That is far from where the bad value was set. I validate in a small private `checkTimeout` helper shared by the constructor and both setters. It throws `IllegalArgumentException` at once, with a message naming which timeout was wrong and its value. An `IllegalArgumentException` fits here rather than the package's `SocketException`. A negative timeout is a programming mistake, not a network failure, and the "100" message the class uses for unusable addresses would be misleading.

`setReadTimeout` has one subtlety: when does it take effect? `receive` applies the stored value on every call, so any later `receive` picks it up. A caller that already holds the stream from an earlier `receive` would otherwise keep the old limit until it calls `receive` again. So when the socket exists and is not closed, `setReadTimeout` also calls `socket.setSoTimeout` right away. That call can throw `java.net.SocketException`. I catch it the same way `receive` already does, printing the stack trace and rethrowing the package's `SocketException` with the underlying message. For that reason `setReadTimeout` declares `throws SocketException`, matching the rest of the class's error style.

`setConnectTimeout` needs no such care. The connect timeout only matters during `socket.connect`, so a new value simply applies from the next `connect`. I say that in its comment.

The constructor with arguments must not call `setReadTimeout`. That would drag a checked `SocketException` into a constructor for no reason, since there is no socket yet. It assigns through `checkTimeout` directly instead.

Beyond the new members, the two `connect` bodies change from `timeout` to `connectTimeout`. In `receive`, the local 20-second variable goes away and `socket.setSoTimeout(readTimeout)` takes its place. The comment in `receive` currently says reads block "for at most 20 seconds". That would become false for a client configured otherwise, so it is reworded: reads block for at most `readTimeout` milliseconds, 20 seconds unless changed, and zero lets them wait indefinitely. The header comment also speaks of a fixed 5-second connect and 20-second read timeout. It is rewritten to call those the defaults and to mention that both can be set per client through the constructor or the setters.

Two examples show the effect. Take `new TCPSocketClient()` followed by `connect("http://10.0.0.5", 8000)` against an address that never answers. Today `socket.connect` gives up after 5000 ms with a `SocketTimeoutException`, which reaches the caller as the `IOException` that `connect` declares. With the new lines it does exactly the same, because `connectTimeout` starts at `DEFAULT_CONNECT_TIMEOUT`, 5000. Now take `new TCPSocketClient(2000, 60000)` with the same address. The connect attempt gives up after 2000 ms. Against a reachable device, the stream returned by `receive` lets each read wait up to 60000 ms instead of 20000 before throwing `SocketTimeoutException`.

A third case is `setReadTimeout(-1)`. It throws `IllegalArgumentException` with "read timeout must not be negative: -1" at the call, and the stored value stays as it was. Today there is no such call at all.

Other paths stay exactly as they are. `send`, both overloads, keeps its "100" and "Program exception" messages. `close` keeps "Video stop failure". `isConnected` is untouched. The address checks in both `connect` methods still throw "100" for a null URL, a zero port or a URI without a host. `setKeepAlive(true)` still follows a successful connect. The `Utils.Log` call in `receive` stays where it is, after the timeout is applied.

A test should pin down several things. A default client reports 5000 and 20000 from the getters. The two-argument constructor stores its values, and rejects a negative value for either timeout with `IllegalArgumentException`. Zero is accepted for both. After `receive` on a connected socket, the socket's `SO_TIMEOUT` equals the configured read timeout. That is easiest to check against a local `ServerSocket`: configure a short read timeout, read without the server writing anything, and expect `SocketTimeoutException` after roughly that time. Calling `setReadTimeout` after `receive` should change the limit on the already returned stream. Calling it before any `connect` must not throw, since `socket` is still null then.

@@ -1,8 +1,10 @@
 /*
- * Wraps one blocking TCP socket to a device. connect opens it with a 5-second timeout, send writes
- * whole or partial buffers, receive hands back the input stream with a 20-second read timeout, and
- * close shuts it. Errors reach callers as the package's SocketException, with the message "100"
- * for a missing or unusable address or for no socket.
+ * Wraps one blocking TCP socket to a device. connect opens it with a connect timeout (5 seconds by
+ * default), send writes whole or partial buffers, receive hands back the input stream with a read
+ * timeout (20 seconds by default), and close shuts it. Both timeouts can be chosen per client,
+ * through the constructor or the setters; zero means wait without limit. Errors reach callers as
+ * the package's SocketException, with the message "100" for a missing or unusable address or for
+ * no socket.
  */
 package talbevan.com.DVRMobilePort;
 
@@ -21,7 +23,62 @@
 public class TCPSocketClient {
     private Socket socket;
     private SocketAddress socketAddress;
-    private int timeout = 5000;
+    /** Connect timeout used unless the caller sets another, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout applied by receive unless the caller sets another, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public TCPSocketClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds; zero means no limit.
+     */
+    public TCPSocketClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+        this.readTimeout = checkTimeout("read", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero means no limit. Takes effect from the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero means no limit. Takes effect at once on an open
+     * socket, and for every later receive.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        this.readTimeout = checkTimeout("read", readTimeout);
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(this.readTimeout);
+            } catch (java.net.SocketException se) {
+                se.printStackTrace();
+                throw new SocketException(se.getMessage());
+            }
+        }
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     public void close() throws SocketException {
         try {
@@ -51,7 +108,7 @@
 
         socketAddress = new InetSocketAddress(uri.getHost(), cameraInfoView.PORT);
         socket = new Socket();
-        socket.connect(socketAddress, timeout);
+        socket.connect(socketAddress, connectTimeout);
 
         socket.setKeepAlive(true);
     }
@@ -74,7 +131,7 @@
 
         socketAddress = new InetSocketAddress(uri.getHost(), port);
         socket = new Socket();
-        socket.connect(socketAddress, timeout);
+        socket.connect(socketAddress, connectTimeout);
 
         socket.setKeepAlive(true);
     }
@@ -94,10 +151,9 @@
         try {
             is = socket.getInputStream();
 
-            // Reads on the returned stream then block for at most 20 seconds before throwing
-            // SocketTimeoutException.
-            int getInputStremTimeout = 20 * 1000; // 20s
-            socket.setSoTimeout(getInputStremTimeout);
+            // Reads on the returned stream then block for at most readTimeout milliseconds (20 seconds
+            // unless changed) before throwing SocketTimeoutException; zero lets them wait indefinitely.
+            socket.setSoTimeout(readTimeout);
 
 
             Utils.Log("TCPSocketClient", is.toString());
